In `connect()`, the branch for a device that is not yet connected is written as a lambda. Inside it, it still builds an anonymous `Runnable` to show the dialog and a nested anonymous `Action`/`Runnable` pair to hide it. That makes a short branch hard to read. It should use the same compact lambda style as the rest of the chain, with the same behaviour.

The first `flatMap` in `connect()` takes a lambda, and so do `filter`, `onErrorResumeNext` and the later `flatMap`. Inside the not-connected branch, though, showing the dialog takes a six-line anonymous `Runnable` whose only statement is `showConnecting(deviceAddress)`. Hiding it in `doFinally` takes an anonymous `Action` whose `run()` builds another anonymous `Runnable` around `hideConnecting(deviceAddress)`. That is eleven lines of nesting for one call. The comment that explains why the dialog is hidean in every outcome sits on the `new Action()` line, where the clutter around it hides it.

Both target types have a single abstract method. `runOnUiThread` takes a `Runnable`, and `doFinally` takes an RxJava `Action` whose `run()` may throw. A no-argument lambda fits either one, so `() -> showConnecting(deviceAddress)` and `() -> runOnUiThread(() -> hideConnecting(deviceAddress))` say exactly what the anonymous classes say. A method reference would not help, because both calls capture `deviceAddress`. I keep `runOnUiThread` rather than switching to an `AndroidSchedulers`-based `observeOn`, because that would move which thread downstream operators run on, and that is a real change in behaviour. Once the `Action` is no longer named, the `io.reactivex.functions.Action` import has nothing left to refer to, so it goes too.

Nothing observable changes. Suppose an address for which `service.isConnected` is true. It still yields `Observable.just(service.getConnectedDevice(...))` and never shows the dialog, because that path is untouched. Now suppose an address that is not connected. Today the dialog is posted to the UI thread, `service.connect` runs, and on completion, error or dispose `doFinally` posts `hideConnecting` to the UI thread. With lambdas, the same two posts happen in the same order and on the same threads.

I move the "in all cases" comment onto its own line above `doFinally` so the explanation stays. I leave the `Runnable`s on the `onErrorResumeNext` and cancel paths alone, since they sit outside this branch. A test only needs to pin down the hops that now run through lambdas: for a not-connected address, `showConnecting` is posted before the connect starts, and `hideConnecting` is posted once the connect observable ends. It should check this for both a successful and a failing connect.

@@ -28,8 +28,6 @@
 
 import com.squareup.otto.Subscribe;
 
-import io.reactivex.functions.Action;
-
 import io.reactivex.Observable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -85,12 +83,7 @@
             if (service.isConnected(deviceAddress)) { // if already connected, return the device immediately
               return Observable.just(service.getConnectedDevice(deviceAddress));
             } else { // if not connected, then attempt to connect
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  showConnecting(deviceAddress);
-                }
-              });
+              runOnUiThread(() -> showConnecting(deviceAddress));
 
               LOG.info("Device not connected, connecting");
               // If the link is already connecting or connected but not reported as connected, wait
@@ -106,17 +99,8 @@
               return service.connect(deviceAddress)
                   // connect successful is defined by the state of the device being CONNECTED
                   .filter(device -> device.getState() == DeviceState.CONNECTED)
-                  .doFinally(new Action() { // in all cases (connect success, fail, cancel, etc) hide the dialog
-                    @Override
-                    public void run() {
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          hideConnecting(deviceAddress);
-                        }
-                      });
-                    }
-                  });
+                  // in all cases (connect success, fail, cancel, etc) hide the dialog
+                  .doFinally(() -> runOnUiThread(() -> hideConnecting(deviceAddress)));
             }
         })
         .onErrorResumeNext(error -> {
